The products parser only reads a product's instances in a few of the shapes the feed can produce. A product with exactly one instance delivered as a one-element list, an "instances" wrapper whose "instance" entry holds a list of several instances, or an "instances" map that is itself the instance all fail. The cast or lookup throws, parsing stops, and every later product is dropped. Those shapes should all be accepted, giving one product entry per instance, so that the product details stored at startup are complete.

Today each product's "instances" value is normalised into a list in two places, once in the branch for several top-level items and once in the branch for a single item. A map is wrapped into a one-element list and a list is used as is. The list is then split by size. With more than one element, each element is read directly as an instance map with "id", "config" and "enabled". With exactly one element, the code ignores the list it just built. It goes back to productHashMap, casts "instances" to a map, and reads its "instance" key as another map.

That single-instance re-read is the cause. It only works for the exact shape {instance:{id,config,enabled}}. When "instances" is a one-element list, the cast of the list to HashMap throws. When "instances" is a wrapper whose "instance" value is a list, because the source repeated the element, the list ends up with one element and the inner cast throws. When "instances" is a bare instance map with no "instance" key, instance is null and the next get throws. Each of these jumps to the catch, so the product and everything after it is lost.

I want one place that knows every accepted shape, so a new private method, collectInstances, takes the raw "instances" value and returns a flat list of instance maps. For a map, it checks "instance": a map is added, a list has all its elements added, and anything else means the map itself is read as a bare instance. A list has all its elements added. Null or any other type gives an empty list. Both branches then call it instead of repeating the instanceof block. The size-one paths read instances.get(0) instead of going back to productHashMap.

I considered collapsing the size-greater-than-one and size-one paths into one loop, since after flattening they do the same thing. That would rewrite most of both branches and risk changing their subtle differences. For example, the single-item size-one path creates a fresh result list. Keeping the existing structure and only changing where the single instance comes from keeps the change small and leaves the multi-instance loops untouched.

Existing inputs must give what they give now. The {instance:{...}} wrapper is unwrapped by the helper into one element, and get(0) yields the same inner map as before, so the same model is built. A list of two or more maps is copied into the new list instead of aliased, and the loop reads the same elements in the same order. A missing "instances" still gives an empty list and no model. A non-map, non-list value still gives an empty list. Elements of a list that are not maps still fail the element cast inside the loop and end parsing as before. An "instance" value that is a string now falls to the bare-instance case, where "id" is null and Integer.parseInt throws, so the outcome is still a logged abort.

Two examples. A single top-level item {product:{name:"Maps", instances:[{id:"7", config:"c", enabled:"true"}]}} currently reaches the size-one branch, fails to cast the list to a map, logs, and returns null. With the helper it returns one model: id 7, name "Maps", config "c", enabled "true". In the multi-item branch, a product whose instances are {instance:[{id:"3",...},{id:"4",...}]} currently aborts on the inner cast. Now it flattens to two elements and the existing loop yields models with ids 3 and 4.

There are a few edge cases. {instance:[]} now gives an empty list, so that product adds nothing and parsing continues, where before the cast aborted. A bare instance map without "id" still throws in parseInt, as today. A caller that stores the result in product details at startup will now receive entries it previously lost, which is the point. The method's signature and return contract are unchanged.

The comments on both normalisation blocks and on the multi-item single-instance read describe the old casts and the failure of a one-element list. They must be rewritten to match. Tests should cover each accepted shape in both the single-item and multi-item branches: a wrapper map, a wrapper holding a list, a one-element list, a bare map, and missing instances. They should also pin that a non-numeric id still ends parsing with the models built so far.

@@ -70,18 +70,10 @@
 
                             String productName = (String) productHashMap.get( "name" );
 
-                            ArrayList<HashMap> instances = new ArrayList<>();
-
-                            // A map under "instances" is wrapped into a one-element list and a
-                            // list is used as is. When "instances" is missing the list stays empty
-                            // and the product adds no model.
-                            if (productHashMap.get("instances") != null) {
-
-                                if (productHashMap.get("instances") instanceof HashMap)
-                                    instances.add((HashMap) productHashMap.get("instances"));
-                                else if (productHashMap.get("instances") instanceof ArrayList)
-                                    instances = (ArrayList<HashMap>)productHashMap.get("instances");
-                            }
+                            // "instances" is flattened into a list of instance maps, whichever
+                            // shape it arrives in. When "instances" is missing the list stays
+                            // empty and the product adds no model.
+                            ArrayList<HashMap> instances = collectInstances( productHashMap.get( "instances" ) );
 
                             if( instances != null ) {
                                 // For several instances, each list element is an instance map with
@@ -109,11 +101,9 @@
                                         }
                                     }
                                     else if( instances.size() == 1 ) {
-                                    // A single instance is read again from "instances" as
-                                    // {instance:{id,config,enabled}}. A one-element list in that
-                                    // spot fails the cast, and the catch ends parsing.
-                                    HashMap<String, Object> instancesHashMap = (HashMap<String, Object>) productHashMap.get( "instances" );
-                                    HashMap<String, Object> instance = (HashMap<String, Object>) instancesHashMap.get( "instance" );
+                                    // A single instance is taken from the flattened list, so a
+                                    // wrapper map and a one-element list are read alike.
+                                    HashMap<String, Object> instance = (HashMap<String, Object>) instances.get( 0 );
 
                                     dataModel = new ProductsDataModel();
                                     dataModel.setProductInstanceId( Integer.parseInt((String) instance.get( "id" )));
@@ -142,16 +132,8 @@
 
                     ProductsDataModel dataModel;
 
-                    ArrayList<HashMap> instances = new ArrayList<>();
-
-                    // Same normalisation of "instances" as in the multi-item branch above.
-                    if(productHashMap.get("instances") != null) {
-
-                        if (productHashMap.get("instances") instanceof HashMap)
-                            instances.add((HashMap<String, Object>) productHashMap.get("instances"));
-                        else if (productHashMap.get("instances") instanceof ArrayList)
-                            instances = (ArrayList<HashMap>)productHashMap.get("instances");
-                    }
+                    // Same flattening of "instances" as in the multi-item branch above.
+                    ArrayList<HashMap> instances = collectInstances( productHashMap.get( "instances" ) );
 
                     if( instances != null ) {
                         if( instances.size() > 1 ) {
@@ -175,8 +157,7 @@
                         }
                         else if (instances.size() == 1) {
 
-                            HashMap<String, Object> instancesHashMap = (HashMap<String, Object>) productHashMap.get("instances");
-                            HashMap<String, Object> instance = (HashMap<String, Object>) instancesHashMap.get("instance");
+                            HashMap<String, Object> instance = (HashMap<String, Object>) instances.get( 0 );
 
                             dataModel = new ProductsDataModel();
                             dataModel.setProductInstanceId(Integer.parseInt((String) instance.get( "id" )));
@@ -202,4 +183,30 @@
         return productsDataModels;
     }
 
+    /**
+     * Flattens the value found under a product's "instances" key into a list of instance maps.
+     * A wrapper map may hold its instance under "instance" as one map or as a list of maps;
+     * otherwise the map itself is read as a bare instance. A list is taken as a list of
+     * instance maps. Anything else, including null, gives an empty list.
+     */
+    private ArrayList<HashMap> collectInstances( Object rawInstances ) {
+        ArrayList<HashMap> instances = new ArrayList<>();
+
+        if( rawInstances instanceof HashMap ) {
+            HashMap<String, Object> instancesHashMap = (HashMap<String, Object>) rawInstances;
+            Object inner = instancesHashMap.get( "instance" );
+
+            if( inner instanceof HashMap )
+                instances.add( (HashMap) inner );
+            else if( inner instanceof ArrayList )
+                instances.addAll( (ArrayList<HashMap>) inner );
+            else
+                instances.add( instancesHashMap );
+        }
+        else if( rawInstances instanceof ArrayList )
+            instances.addAll( (ArrayList<HashMap>) rawInstances );
+
+        return instances;
+    }
+
 }
